The profile header on the "me" tab is drawn in several places, and each draws it differently. The cached profile shown at start fills the texts and avatar but never the star row. Returning from the profile screen refreshes only the avatar. A refresh whose rating is zero or less leaves stars lit from an earlier rating. The header should look the same whichever source fills it: cached user, server answer, or return from the profile screen. A rating of zero or less should show an empty star row. Rating text and order figures keep their current format.

Today the header is filled in three places. initData reads the stored user and sets the name, mobile number, branch and rating text, then loads the avatar if there is a URL. It never touches the five star views, so until the server answers the row shows whatever the layout starts with. showUserInfo does the same work for the server's entity, in a slightly different order, and then calls showStars. onActivityResult, after the profile screen returns OK for request 1, reloads only the avatar from the stored user and leaves the texts and stars alone.

The root cause is that "draw the profile header" is not one routine. It is copied into two methods, with the DecimalFormat and the "分" suffix repeated, and a partial third copy sits in onActivityResult. Because they were written separately they have drifted. The cached path lacks stars, and the return path lacks everything but the avatar.

showStars has its own gap. It is wrapped in `if (user.getStars() > 0)`, and its comment says so: a rating of zero or less leaves the views untouched. Star views keep their background and selected state between calls. If the tab is revealed with a rating of 3.6 and later revealed again after the server reports 0, the rating text changes to "0.0分" but stars 0 to 2 stay full and star 3 stays a selected half. The text and the row disagree. The method also builds a HashMap keyed by "0" to "4" only to loop over it by the string form of an index. An ordered array says the same thing directly.

I want one private method that takes a UserEntity and draws the whole header: the avatar when the URL is not empty, the three text fields, the rating text and the star row. initData, showUserInfo and onActivityResult all call it. A null entity returns early. That keeps the promise in showUserInfo's comment that a null entity leaves the screen unchanged, and it also covers initData, which already skipped a null stored user. onActivityResult now gets the same guard. It used to call getStaffHeadPhotoUrl on the stored user without checking, which would throw if the profile screen returned OK with no user stored.

I considered keeping the two copies and just adding showStars to initData and a few lines to onActivityResult. That is the smallest fix, but it leaves three copies that must be kept in step. The next field added to the header would have to be remembered in each. One routine removes the drift instead of patching its current symptoms.

For the avatar I keep the existing rule: load only when the URL is not empty, otherwise leave the current image. The file has no placeholder drawable to fall back to, and clearing the avatar because a response lacks a URL would be a new behaviour nobody asked for.

The rating text moves into a small helper that formats with "0.0" and appends "分", so 4.56 still shows as "4.6分". It takes a double. Whether getStars returns a float, a double or a boxed value, passing it widens or unboxes the same way the existing call to DecimalFormat.format already does, so the text is identical to today's.

showStars changes to take the rating itself and to work over an array of the five views in display order, returned by a helper so the order lives in one place. It computes the whole part once, as zero for a rating of zero or less. The half flag is true only when the rating is positive and the fraction is at least 0.5. Stars below the whole part get star_selector and are selected. Every other star gets half_star_selector and is selected only when it sits at the whole part and the half flag is set. This matches the present drawing for positive ratings. The only difference is that zero or negative ratings now run the same loop, giving five unselected half drawables, which is the same look an "empty" star already has at positions past the rating.

Two worked examples. A cached user with rating 3.6 opens the tab. Today initData shows "3.6分" and leaves the stars untouched. Afterwards the text is the same and stars 0 to 2 are full and selected, star 3 is a selected half and star 4 is an unselected half. For a refresh reporting 0 after an earlier 3.6, today the text becomes "0.0分" while the row stays at 3.6. Afterwards the text is "0.0分" and all five stars are unselected half drawables.

A rating of 0.3 shows the same as today, since it was already above zero: whole part 0, fraction below 0.5, so every star is an unselected half. A rating of 5 or more fills all five, because the loop stops at the array length. A negative rating such as -1.5 would cast to -1. Guarding the whole part to zero keeps the index comparison meaningful and makes it behave like zero.

The return from the profile screen now redraws name, mobile, branch, rating and stars from the stored user as well as the avatar. That is the visible difference for callers. If the profile screen saved other changes to the stored user, they now appear at once rather than waiting for the next tab reveal. The comments that describe onActivityResult and the request code in openUserInfo talk about reloading the avatar, so both have to say the header is redrawn instead. The comments on initData, showUserInfo and showStars also need to describe the new behaviour, and the one on showStars must drop the "left untouched" clause.

Nothing else moves. onHiddenChanged still picks the service or repair calls by service type. The inventory entry is still shown only for service type ten. showStaffOrderInfo keeps its grouped two-decimal format. The logout flow is unchanged. With the map gone, the HashMap and Map imports are no longer used and go. DecimalFormat, TextUtils and UserEntity stay in use.

A test should pin down the star row for 3.6, for 0 after a higher rating, for 0.3 and for 5. It should check that initData with a stored user lights the stars, and that a null entity passed to showUserInfo changes nothing. It should also check that an OK result for request 1 redraws the texts from the stored user and does not throw when no user is stored.

@@ -30,8 +30,6 @@
 import com.rentefen.tcp.mobile.op.ui.glide.GlideHelper;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MeFragment extends BaseFragment implements UserInfoView {
 
@@ -40,7 +38,7 @@
     }
 
     /**
-     * Request code 1 here is the value onActivityResult checks before reloading the avatar.
+     * Request code 1 here is the value onActivityResult checks before redrawing the profile header.
      */
     private void openUserInfo() {
         ActivityNavigator.startFragmentActivityForResult(this,
@@ -66,8 +64,8 @@
 
 
     /**
-     * After the profile screen returns OK for request 1, reloads the avatar from the stored user,
-     * which that screen may have changed.
+     * After the profile screen returns OK for request 1, redraws the whole profile header from the
+     * stored user, which that screen may have changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,10 +73,9 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                UserEntity user = UserManager.getInstance().getUser();
-                if (!TextUtils.isEmpty(user.getStaffHeadPhotoUrl())) {
-                    loadAvatar(user.getStaffHeadPhotoUrl());
-                }
+                // the avatar, texts and rating may all have changed, so draw them the same way
+                // the cached profile and the server refresh do
+                bindProfile(UserManager.getInstance().getUser());
             }
         }
     }
@@ -93,6 +90,27 @@
                 .into(((MeBindingBase)binding).avatarView);
     }
 
+    /**
+     * Draws the whole profile header from one user entity: avatar, name, mobile number, branch,
+     * rating text and star row. Every source of profile data goes through here, so the cached
+     * profile, the server refresh and the return from the profile screen all look the same. A null
+     * entity leaves the header unchanged; an empty avatar URL keeps the current avatar.
+     */
+    private void bindProfile(UserEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        MeBindingBase meBinding = (MeBindingBase) binding;
+        if (!TextUtils.isEmpty(entity.getStaffHeadPhotoUrl())) {
+            loadAvatar(entity.getStaffHeadPhotoUrl());
+        }
+        meBinding.staffNameText.setText(entity.getStaffName());
+        meBinding.mobileText.setText(entity.getMobileNo());
+        meBinding.branchText.setText(entity.getBranchName());
+        meBinding.starsText.setText(formatRating(entity.getStars()));
+        showStars(entity.getStars());
+    }
+
     @Override
     protected void initView() {
         ((MeBindingBase)binding).avatarView.setOnClickListener(this::onUserInfoClick);
@@ -101,22 +119,12 @@
     }
 
     /**
-     * Fills in the cached profile and formats the rating to one decimal; for example, 4.56 shows
-     * as "4.6分". The inventory entry is shown only for service type ten.
+     * Fills in the cached profile, star row included, so the header looks the same before and
+     * after the server answers. The inventory entry is shown only for service type ten.
      */
     @Override
     protected void initData() {
-        UserEntity entity = UserManager.getInstance().getUser();
-        if (entity != null) {
-            ((MeBindingBase )binding).staffNameText.setText(entity.getStaffName());
-            ((MeBindingBase) binding).mobileText.setText(entity.getMobileNo());
-            ((MeBindingBase) binding).branchText.setText(entity.getBranchName());
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            ((MeBindingBase) binding).starsText.setText(decimalFormat.format(entity.getStars()) + "分");
-            if (!TextUtils.isEmpty(entity.getStaffHeadPhotoUrl())) {
-                loadAvatar(entity.getStaffHeadPhotoUrl());
-            }
-        }
+        bindProfile(UserManager.getInstance().getUser());
         if (!UserManager.getInstance().isServiceTypeTen()) {
             ((MeBindingBase)binding).inventoryLayout.setVisibility(View.GONE);
         }else {
@@ -173,17 +181,15 @@
      */
     @Override
     public void showUserInfo(UserEntity entity) {
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getStaffHeadPhotoUrl())) {
-                loadAvatar(entity.getStaffHeadPhotoUrl());
-            }
-            ((MeBindingBase) binding).staffNameText.setText(entity.getStaffName());
-            ((MeBindingBase) binding).mobileText.setText(entity.getMobileNo());
-            ((MeBindingBase) binding).branchText.setText(entity.getBranchName());
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            ((MeBindingBase) binding).starsText.setText(decimalFormat.format(entity.getStars()) + "分");
-            showStars(entity);
-        }
+        bindProfile(entity);
+    }
+
+    /**
+     * Formats the rating to one decimal followed by "分"; for example, 4.56 shows as "4.6分".
+     */
+    private String formatRating(double rating) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(rating) + "分";
     }
 
     /**
@@ -202,37 +208,35 @@
     }
 
     /**
-     * Lights up to five star views from the rating; a rating of zero or less leaves them
-     * untouched. For a rating of 3.6, stars 0 to 2 get the full drawable and are selected. Star 3
+     * Draws all five star views from the rating, so no star keeps its state from an earlier
+     * rating. For a rating of 3.6, stars 0 to 2 get the full drawable and are selected. Star 3
      * gets the half drawable and is selected, since 3.6 - 3 >= 0.5. Star 4 gets the half drawable,
-     * unselected.
-     */
-    private void showStars(UserEntity user) {
-        Map<String, View> starsMap = new HashMap<>();
-        View star0 = ((MeBindingBase)binding).star0;
-        View star1 = ((MeBindingBase)binding).star1;
-        View star2 = ((MeBindingBase)binding).star2;
-        View star3 = ((MeBindingBase)binding).star3;
-        View star4 = ((MeBindingBase)binding).star4;
-        starsMap.put("0",star0);
-        starsMap.put("1",star1);
-        starsMap.put("2",star2);
-        starsMap.put("3",star3);
-        starsMap.put("4",star4);
-        if (user.getStars() > 0) {
-            // The map holds keys "0" to "4", so the loop runs five times and looks each view up by
-            // the string form of i.
-            for (int i = 0; i < starsMap.keySet().size(); i++) {
-                View star = starsMap.get(""+i);
-                if (i < (int)user.getStars()) {
-                    star.setBackground(getResources().getDrawable(R.drawable.star_selector));
-                    star.setSelected(true);
-                }else {
-                    // stars past the whole part use the half-star drawable, lit only for a fraction of at least 0.5
-                    star.setBackground(getResources().getDrawable(R.drawable.half_star_selector));
-                    star.setSelected(i == (int)user.getStars() && (user.getStars()-(int)user.getStars()>=0.5));
-                }
+     * unselected. A rating of zero or less gives all five the half drawable, unselected.
+     */
+    private void showStars(double rating) {
+        View[] stars = getStarViews();
+        // a rating of zero or less counts as no whole stars and no half star
+        int whole = rating > 0 ? (int) rating : 0;
+        boolean half = rating > 0 && rating - whole >= 0.5;
+        for (int i = 0; i < stars.length; i++) {
+            View star = stars[i];
+            if (i < whole) {
+                star.setBackground(getResources().getDrawable(R.drawable.star_selector));
+                star.setSelected(true);
+            } else {
+                // stars past the whole part use the half-star drawable, lit only for a fraction of at least 0.5
+                star.setBackground(getResources().getDrawable(R.drawable.half_star_selector));
+                star.setSelected(i == whole && half);
             }
         }
     }
+
+    /**
+     * Returns the star row in display order, leftmost first.
+     */
+    private View[] getStarViews() {
+        MeBindingBase meBinding = (MeBindingBase) binding;
+        return new View[]{meBinding.star0, meBinding.star1, meBinding.star2, meBinding.star3,
+                meBinding.star4};
+    }
 }
